A history entry can be built today with a null contentId or a null syncState, and nothing complains. The failure only appears later, when the entry is first hashed, for example when it is put in a set or used as a map key. It then surfaces as a bare NullPointerException far from the code that built the bad entry, with nothing to say which field was missing or which writer produced it. Construction should fail immediately with a clear error that names the missing field, the entry's contentId and its source, and the comments should describe that requirement.

The full constructor of HistoryEntity stores all fifteen arguments unchanged. Its own comment says that no value is checked or defaulted. Two of those values are not optional in practice, though. hashCode starts by calling this.contentId.hashCode() and ends with this.syncState.hashCode(), with no null test on either. The field comment on syncState says outright that it must not be null, and the hashCode comment says contentId must be non-null for hashing to work. So the class has a real invariant, but it only states it in comments and lets any caller break it without noticing.

The harm is in when and where the break shows up. Suppose new HistoryEntity(null, "{}", 5L, 5L, "sync") runs through the short constructor. It builds fine today. equals works on it, because Intrinsics.areEqual treats two nulls as equal, and toString prints "HistoryEntity(contentId=null, ...". The first hashCode call then throws a NullPointerException from inside hashCode. That might happen when the entry lands in a HashSet or gets deduplicated somewhere. Such an exception carries at best a JVM-generated note about the dereference. It says nothing about which entry it was or which code path created it, and by then the stack no longer contains the constructor call.

What I want is to move the failure to the moment of construction and make the message useful. The full constructor is the single point every entry passes through, since the short constructor delegates to it. So checking there covers AddHistoryTask and ReplaceIdsSnapshotTask, which use the short form, and the row-reading code in GetJsonCoroutine, which uses the long form. I only check the two fields that hashCode dereferences directly. The other string fields are either null-checked inline or go through StringOutlines.combineHash, which lives elsewhere and probably tolerates null. The nullable fields, such as season, deletedAt and accountId, are legitimately null for every short-constructor entry, so rejecting them would break callers that are correct today.

I considered putting the check inside hashCode instead and throwing a nicer exception there. That still fails late and away from the cause, so it only improves the wording of the problem. I also considered making hashCode null-tolerant with the same "null counts as 0" pattern it uses for the other fields. That would hide the bad data rather than report it, and a history entry with no contentId is meaningless: the repository identifies rows by it. Failing fast is the right call for a required identifier.

For the message, I include the field name and two pieces of context. contentId identifies the entry when the failing field is syncState. source tells which writer produced it, because the callers pass distinct origins such as the value in AddHistoryTask's origin. For the example above, the new constructor throws IllegalArgumentException with the text "HistoryEntity.contentId must not be null (contentId=null, source=sync)". If a row read back with contentId "tt1" and source "import" had a null syncState, the text would be "HistoryEntity.syncState must not be null (contentId=tt1, source=import)". I use IllegalArgumentException because the fault is a bad constructor argument. I keep the check in one small private static helper so both fields produce the same message shape.

The checks run before any field assignment, so a rejected object is never partly initialised. Nothing observable changes for valid input. Every argument is still stored unchanged, and equals, hashCode and toString keep their current results for any entry that could be hashed before. The short constructor always passes "local_only" for syncState, so for it only the contentId check can ever fire.

The change a caller could notice is the timing and type of failure. Code that passes a null contentId or syncState now gets IllegalArgumentException at construction instead of a NullPointerException at first hash. Callers that never hashed such an entry also now get an exception where they got none before. That is intended, but it matters for the read path. GetJsonCoroutine rebuilds entities from stored rows, so a row with a null syncState would now fail while loading. The column is probably declared non-null in the schema and written through the same entity, so that should not happen, but it still has to be checked.

Several comments become stale and need mending. The constructor's "Every argument is stored unchanged; no value is checked" line is no longer true. The syncState field comment should say the constructor enforces non-null rather than only asking for it. The short constructor's documentation should state that a null contentId is rejected. The hashCode comment should explain that both dereferenced fields are guaranteed non-null by construction. I also add a short field comment on contentId, since it carries the same requirement.

A test should pin down four things. Constructing through either constructor with a null contentId throws IllegalArgumentException whose message names contentId and includes the source. The full constructor with a null syncState throws and names syncState together with the contentId. Entries built with all-null optional fields still construct, compare equal to an identical copy and produce matching hashCode values. And hashCode never throws on any entry that was successfully constructed.

I am deliberately not rejecting blank contentId strings or checking that updatedAt is not before createdAt. Nothing in this class states those rules. ReplaceIdsSnapshotTask passes equal timestamps, and other callers might store values I cannot judge from here, so adding such rules would risk rejecting data that is valid today.

@@ -11,6 +11,10 @@
 import strings.StringOutlines;
 
 public final class HistoryEntity {
+    /**
+     * Required. The full constructor rejects null here with a message naming the field and the
+     * entry's source, because hashCode dereferences it directly.
+     */
     public final String contentId;
     public final String contentType;
     public final String title;
@@ -39,15 +43,17 @@
     public final Long deletedAt;
     public final String source;
     /**
-     * The short constructor sets "local_only". hashCode calls hashCode on this field without a
-     * null check, so it must not be null.
+     * The short constructor sets "local_only". Required: hashCode calls hashCode on this field
+     * without a null check, so the full constructor rejects null here up front instead of letting
+     * the entry fail later wherever it is first hashed.
      */
     public final String syncState;
 
     /**
      * Builds a fresh entry for an opened item. timestamp becomes createdAt; lastEventType is
      * "opened", ownerType "device" and syncState "local_only"; display, season, episode, account
-     * and deletion fields are all null.
+     * and deletion fields are all null. A null contentId is rejected with an
+     * IllegalArgumentException that names the field and the given source.
      */
     public HistoryEntity(String contentId, String payloadJson, long timestamp, long updatedAt, String source) {
         this(contentId, null, null, null, "opened", null, null, payloadJson,
@@ -58,7 +64,12 @@
     public HistoryEntity(String contentId, String contentType, String title, String poster, String lastEventType,
                          Integer season, String episode, String payloadJson, String ownerType, String accountId,
                          long createdAt, long updatedAt, Long deletedAt, String source, String syncState) {
-        // Every argument is stored unchanged; no value is checked or defaulted here.
+        // The two fields that hashCode dereferences are checked first, before anything is
+        // assigned, so a missing value fails here and names the field, rather than surfacing as a
+        // bare NullPointerException wherever the entry is first hashed.
+        requireField(contentId, "contentId", contentId, source);
+        requireField(syncState, "syncState", contentId, source);
+        // Every argument is stored unchanged; no other value is checked or defaulted here.
         this.contentId = contentId;
         this.contentType = contentType;
         this.title = title;
@@ -74,6 +85,18 @@
         this.deletedAt = deletedAt;
         this.source = source;
         this.syncState = syncState;
+    }
+
+    /**
+     * Rejects a missing required field. The message names the field and identifies the entry by
+     * contentId and source, so the caller or stored row that produced it can be traced, for
+     * example "HistoryEntity.syncState must not be null (contentId=tt1, source=import)".
+     */
+    private static void requireField(String value, String field, String contentId, String source) {
+        if (value == null) {
+            throw new IllegalArgumentException("HistoryEntity." + field + " must not be null (contentId="
+                    + contentId + ", source=" + source + ")");
+        }
     }
 
     @Override
@@ -100,8 +123,8 @@
     @Override
     public final int hashCode() {
         // Standard fold that multiplies by 31 over all fields in declaration order, with nulls
-        // counting as 0. contentId is dereferenced without a null check, so it must be non-null
-        // for hashing to work.
+        // counting as 0. contentId and syncState are dereferenced without a null check; the
+        // constructor rejects null for both, so every constructed entry can be hashed.
         int result = this.contentId.hashCode() * 31;
         result = (result + (this.contentType == null ? 0 : this.contentType.hashCode())) * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
